Toasts, alerts and score uploads read the handler's shared fields at the moment the UI thread handles the message, not when the game sends it. If the game sets text or upload fields twice before the UI thread catches up, both queued messages use the second values. The first toast is lost, or the first score is never uploaded and the second goes twice. A write that races a read can also mix fields from two calls. Each toast, alert or upload should carry exactly the values its sender set before sending it.

Today the handler works as a mailbox with one slot per value. Callers write `message` through `setMessage`, or the upload trio through `setUploadData`, and then send a bare code. When the UI thread reaches that code, `handleMessage` reads the fields as they stand at that moment. The toast case passes `message` straight to `Toast.makeText` and the alert case passes it to `builder.setMessage`. The two upload cases pass `uploadGameId`, `uploadTopId`, `uploadData` or `uploadExtraData`/`uploadContent`, and `uploadScale` to `GameUnit.uploadData`. The header comment says this plainly: each message reads whatever values are current when it is handled. The comment on `message` admits the outcome: two messages posted back to back both show the later text.

That is a bug, not a quirk. The setters run on the game side. `setUploadData` is called from the bridge with a game id, top id and data, and `setMessage` is called from the platform service. The queue drains later on the UI thread. Take two quick toasts, `setMessage("A")`, send `msgToast`, `setMessage("B")`, send `msgToast`. If both land before the looper runs, the player sees "B" twice and never "A". Uploads are worse. `setUploadData("g1", "t1", "100")` and a send, then `setUploadData("g1", "t2", "200")` and a send, upload t2/200 twice and never upload t1/100. Since the four upload fields are written one by one with no lock, a handle that runs while the game thread is halfway through `setUploadData` can also read the new top id with the old data.

The cause is that the values never travel with the message. The fix is to copy them into the message when it is sent, on the sending thread, right after the setters ran. Then each queued message owns its values. A later setter call changes only the fields, not the copies already in the queue.

I want to do that without touching any caller. Callers keep calling `setMessage` or `setUploadData` and then sending a code the way they do now. That is probably `sendEmptyMessage` or `obtainMessage(...).sendToTarget()`. So the snapshot has to happen inside the handler on the send path. On Android, `sendMessage`, `sendEmptyMessage`, their `Delayed` and `AtTime` forms, and `Message.sendToTarget` all funnel into `sendMessageAtTime`. That method is public and not final, so I override it. For `msgToast` and `msgAlert` it puts the current `message` into `msg.obj`. For `msgUpload` and `msgUploadExtra` it puts a small immutable holder with the upload values into `msg.obj`. Then it defers to `super`. `sendMessageAtFrontOfQueue` is final and bypasses this path, so those messages still fall back to the live fields. The header comment has to say so instead of over-promising.

I considered copying in the setters instead, by keeping a queue of pending texts and pending uploads. That needs a second data structure that must stay in step with the message queue, and it breaks as soon as a caller sets a value without sending, or sends twice after one set. Attaching the copy to the `Message` keeps the value and the request as one object, and the looper already orders and delivers them. I also considered making callers pass the text in `msg.obj` themselves, but that changes every call site. Existing code that only sends a bare code must keep working.

The override only fills `msg.obj` when it is null. If someone already sends one of these codes with an object attached, I don't overwrite it. The handling side uses `instanceof` checks and not blind casts. A `String` in `obj` is the toast or alert text, and an upload holder is the upload. Anything else falls back to the shared fields, exactly as today. That fallback also covers messages queued at the front and messages whose captured text was null, because `setMessage(null)` leaves `obj` null. In that last case the handler reads the live `message` as it does now, so I am not introducing a new null path into `Toast.makeText`.

The exit and top-scale codes are left alone. `msgExit` reads nothing shared. `msgTopScale` already carries its list in the message's `Bundle`. `msgUserName` reads nothing from the handler either. Messages from `post(Runnable)` also go through `sendMessageAtTime`. Their `what` is 0, the same value as `msgExit`, so they fall outside the four codes and are untouched.

For the upload holder I use a private static nested class with final fields for game id, top id, data, extra data, content and the scale flag. One holder type serves both upload codes. `msgUpload` reads `gameId`, `topId`, `data` and `scale`. `msgUploadExtra` reads `gameId`, `topId`, `extraData`, `content` and `scale`. The arguments and their order for `GameUnit.uploadData` stay the same as today. Only where they are read from changes. The final fields also give safe publication to the UI thread. The message queue already synchronises the hand-off, so the snapshot taken on the game thread is fully visible when handled. Plain field reads across threads never guaranteed that.

Two small private helpers resolve what to use: one for text and one for the upload request. Each prefers the copy in `msg.obj` and otherwise builds from the fields. This keeps the `switch` cases almost as short as they are now.

The public surface does not change. The `message` field stays public with its name. `setMessage` and `setUploadData` keep their signatures and behaviour, and `setUploadData` still resets `uploadScale` to false, so its comment stays true. The code constants are untouched. MainActivity still constructs the handler with `this`. A caller that sends a single toast or upload with nothing in between sees exactly what it saw before. Only back-to-back sends behave differently, and that is the difference the fix is for.

Two comments become false and must change. The file header claims every message reads the values current at handling. The comment on `message` promises that two quick toasts show the later text. I rewrite the header to describe the send-time copy and its fallback cases. I rewrite the field comment to say the text is copied into toast and alert messages when they are sent.

With the new lines, the earlier example works. `setMessage("A")` and a send leaves "A" in the first message's `obj`. `setMessage("B")` and a send leaves "B" in the second. The UI thread shows "A" and then "B", whenever it runs. For uploads, the first message carries g1/t1/100/false and the second carries g1/t2/200/false, so both scores go up once each, in order. A mixed tuple can no longer appear, because the copy is made on the thread that just finished writing all four fields.

A test should run the handler on a looper that is paused, as Robolectric's paused main looper allows. It sets "A" and sends `msgToast`, sets "B" and sends `msgToast`, then drains the queue and checks that the two toasts show "A" and then "B". A second case does the same with two `setUploadData` calls and `msgUpload`, and checks that each message's `obj` holds the matching ids and data. A third case sends via `sendMessageAtFrontOfQueue` and checks that the handler falls back to the live field. That pins down the documented limit.

@@ -1,8 +1,11 @@
 /*
  * Runs requests from game code on the thread this Handler was created on, keyed by msg.what.
  * Callers set the shared fields first (text through setMessage, upload fields through
- * setUploadData) and then send the matching code. Each message therefore reads whatever values are
- * current when it is handled. The codes cover the exit dialog, toast, alert, user-name entry,
+ * setUploadData) and then send the matching code. Toast, alert and upload codes sent through
+ * sendMessage, sendEmptyMessage or their delayed and timed forms take a copy of those fields at
+ * send time, so a later setter call does not change a message already queued. A message queued
+ * any other way, or one that already carries an object, reads the values current when it is
+ * handled. The codes cover the exit dialog, toast, alert, user-name entry,
  * score uploads and parsing a downloaded ranking list into GameState2.
  */
 package main.fm.cs.en;
@@ -37,8 +40,9 @@
     public final int msgUploadExtra = 5;
     public final int msgTopScale = 6;
     /**
-     * Shared text for toast and alert; each setMessage overwrites it, so two messages posted back
-     * to back both show the later text.
+     * Shared text for toast and alert; each setMessage overwrites it. The text is copied into a
+     * toast or alert message when that message is sent, so two messages posted back to back each
+     * show the text that was set before their own send.
      */
     public String message = "";
     String uploadGameId;
@@ -50,6 +54,27 @@
      * setUploadData always resets this to false.
      */
     boolean uploadScale;
+
+    /**
+     * Upload fields as they stood when an upload code was sent.
+     */
+    private static final class UploadRequest {
+        final String gameId;
+        final String topId;
+        final String data;
+        final String extraData;
+        final String content;
+        final boolean scale;
+
+        UploadRequest(String gameId, String topId, String data, String extraData, String content, boolean scale) {
+            this.gameId = gameId;
+            this.topId = topId;
+            this.data = data;
+            this.extraData = extraData;
+            this.content = content;
+            this.scale = scale;
+        }
+    }
 
     @Override
 	public final void handleMessage(Message msg) {
@@ -73,14 +98,14 @@
                 }
                 break;
             case msgToast: {
-                    Toast toast = Toast.makeText(MainActivity.currentActivity, message, Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(MainActivity.currentActivity, textOf(msg), Toast.LENGTH_SHORT);
                     toast.show();
                 }
                 break;
             case msgAlert:
                 {
 	                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.currentActivity);
-	                builder.setMessage(message);
+	                builder.setMessage(textOf(msg));
 	                builder.setNeutralButton("OK", null);
 	                builder.create().show();
                 }
@@ -90,11 +115,13 @@
                 break;
             }
             case msgUpload: {
-                GameUnit.uploadData(MainActivity.currentActivity, uploadGameId, uploadTopId, uploadData, uploadScale);
+                UploadRequest request = uploadOf(msg);
+                GameUnit.uploadData(MainActivity.currentActivity, request.gameId, request.topId, request.data, request.scale);
                 break;
             }
             case msgUploadExtra: {
-                GameUnit.uploadData(MainActivity.currentActivity, uploadGameId, uploadTopId, uploadExtraData, uploadContent, uploadScale);
+                UploadRequest request = uploadOf(msg);
+                GameUnit.uploadData(MainActivity.currentActivity, request.gameId, request.topId, request.extraData, request.content, request.scale);
                 break;
             }
             case msgTopScale: {
@@ -167,6 +194,44 @@
         this.uploadScale = false;
     }
 
+    /**
+     * Copies the shared text or upload fields into toast, alert and upload messages at send time,
+     * so each message keeps the values its sender set even if the setters run again before it is
+     * handled. A message that already carries an object is left as it is.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (msg.obj == null) {
+            switch (msg.what) {
+                case msgToast:
+                case msgAlert:
+                    msg.obj = message;
+                    break;
+                case msgUpload:
+                case msgUploadExtra:
+                    msg.obj = new UploadRequest(uploadGameId, uploadTopId, uploadData, uploadExtraData, uploadContent, uploadScale);
+                    break;
+            }
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /** Text copied at send time, or the current shared text if the message carries none. */
+    private String textOf(Message msg) {
+        if (msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        return message;
+    }
+
+    /** Upload fields copied at send time, or the current shared fields if the message carries none. */
+    private UploadRequest uploadOf(Message msg) {
+        if (msg.obj instanceof UploadRequest) {
+            return (UploadRequest) msg.obj;
+        }
+        return new UploadRequest(uploadGameId, uploadTopId, uploadData, uploadExtraData, uploadContent, uploadScale);
+    }
+
     private MainActivity activity;
 
     /**
